On the desktop login screen, confirm and cancel stay live after a request has been sent. A second tap sends the same request again, and confirming then tapping cancel sends two contradictory requests for one scanned code. The same happens with repeated taps on the logout button. Only one request should be outstanding at a time, with the buttons that send requests visibly inactive until the answer closes the screen. If no answer comes within five seconds, they must work again so the user can retry. Closing the logout panel with cancel must always stay possible.

Each tap handled by onViewClicked goes straight to PcLoginManager, except cancel with an empty qrcode, which calls finish(). With a scanned code, cancel calls pcCancelLogin(qrcode) and the activity does nothing else; the confirm case sends its own request in the same way, or set_out_pc() when qrcode is empty. With a scanned code, this class closes the screen only when onMessageEvent receives a PcCLoginEvent and calls finish(). Between the tap and that event nothing records that a request is on its way, so both buttons accept further taps for as long as the answer takes.

Take qrcode "abc" and a user who taps confirm, sees nothing happen, and then taps cancel before the event arrives. Today the confirm request for "abc" goes out, followed by pcCancelLogin("abc"), and which of them wins depends on whatever handles them. With the buttons held, the first tap disables both, the second tap produces no click, and only the confirm request is sent. With an empty qrcode, two quick taps on confirm call set_out_pc() twice today and once afterwards.

The natural place for the hold is the activity, because it already receives the event that ends the wait and has both buttons bound. I put it in one small method, setRequestPending, called just before each request. Setting it before the call matters little in the normal case, but it means the buttons are already inactive if the manager answers immediately. Disabling the views is better than silently ignoring taps through a flag, since a disabled button can also look disabled and tells the user that the first tap counted.

A plain disable with no way back would be worse than the present behaviour when a request is lost. The only signal this activity gets is PcCLoginEvent, and I cannot assume that one is posted when a request fails; that still has to be checked in the manager. So a timeout of 5000 ms gives the buttons back. An answer that takes longer than that leaves room for a second request, which is no worse than today, and the event still closes the screen whenever it arrives.

The logout panel needs an exception. There, cancel sends nothing and just closes the screen, so holding it would trap the user for no benefit. The method therefore keeps tvCancel enabled whenever qrcode is empty and holds only btnLogin. For the example above, after confirm with "abc" both views are disabled; after confirm with no code, btnLogin is disabled and tvCancel still responds.

The timer brings a lifecycle question. The activity can be left while the five seconds are running, through the event or through the back key, and the callback would then touch views of a dead screen; the base class probably also releases its bindings on destroy, which would leave those fields null. I remove the callback in onDestroy before calling super. I use a Handler of the activity's own rather than posting through the button, so that this cleanup does not depend on the view fields being set. Entering the pending state also removes any earlier callback first, so two timers never run at once.

Nothing changes for the rest of the program. ChatFragment opens the activity through an ordinary intent and the generated view binding calls onViewClicked with the tapped view; both keep working because that signature stays as it is. The requests and their arguments are the same as before, only not repeated while one is outstanding. One limit remains: if the activity is recreated during the wait, the new instance starts with live buttons. I accept that, as saving the state for such a short window is not worth the extra code.

A test should start the activity with a code, click confirm, and check that both views are disabled, then advance the main looper by five seconds and check that both are enabled again. A second case without a code should check that cancel stays enabled after confirm and finishes the activity. A third should destroy the activity during the wait and run the looper past the timeout without an exception.

@@ -6,6 +6,8 @@
  */
 package com.dalsator.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,16 @@
     TextView tv_content;
     private String qrcode;
 
+    // A request with no answer after this long is taken as lost and the buttons work again.
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_pc_login;
@@ -63,12 +75,15 @@
                 if (TextUtils.isEmpty(qrcode)) {
                     finish();
                 } else {
+                    setRequestPending(true);
                     PcLoginManager.getInstance().pcCancelLogin(qrcode);
                 }
 
 
                 break;
             case R.id.pc_confirm_login:
+                // Both modes send a request here, so the buttons are held in either case.
+                setRequestPending(true);
                 if (TextUtils.isEmpty(qrcode)) {
                     PcLoginManager.getInstance().set_out_pc();
                 } else {
@@ -88,5 +103,26 @@
         finish();
     }
 
+    /**
+     * Holds the buttons while a request waits for its PcCLoginEvent, so that no second or
+     * contradictory request is sent. The hold ends by itself after REQUEST_TIMEOUT_MS.
+     */
+    private void setRequestPending(boolean pending) {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        btnLogin.setEnabled(!pending);
+        // In logout mode cancel sends nothing and only closes the screen, so it stays usable.
+        tvCancel.setEnabled(!pending || TextUtils.isEmpty(qrcode));
+        if (pending) {
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not touch the views once the screen is gone.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
 
 }
